In the eshop OTP login code, `sendOtp` and `confirmOtp` each carry their own copy of the same error handling: catch `HttpException`, compare the status code, throw a domain exception for one status and rethrow the rest. Reading the JSON error body is also written out twice, with the same Gson and `TypeToken` boilerplate. The copies can drift apart and bury the actual requests. Each rule should exist once, so that each call states only which status it translates and into what. Callers must notice no difference: same exceptions, messages, block intervals and storage writes.

Both public calls follow one pattern. They run a network request, catch `HttpException`, and use a `when` on `e.code()` with a single interesting branch and an `else -> throw e`. In `sendOtp` the interesting status is `HTTP_STATUS_CODE_TOO_MANY_REQUEST`, in `confirmOtp` it is `HTTP_STATUS_CODE_BAD_CREDENTIALS`. A `when` with one real case plus a rethrow is a lot of structure for one comparison, and having it twice means that any change to the rethrow rule must be made twice.

The second duplication sits one level below. `handleActionIsTemporarilyBlockedError` and `parseErrorMessage` both pass `charStream()` of a nullable `ResponseBody` to `gson.fromJson`, together with an anonymous `TypeToken`. Only the target type differs: `AuthorizationResponseApiModel` in one, `Map<String, String>` in the other. Both call sites also repeat `e.response()?.errorBody()` to get at that body.

I want one private function, `translateHttpError`, that takes the status to translate, a way to build the domain exception from the `HttpException`, and the request itself. It catches only `HttpException`, so an `IOException` or a failure inside a mapper still passes straight through. Making it `inline` matters, because the request lambdas call suspending functions, and an inlined lambda may do that inside a suspending caller without the parameter being declared `suspend`.

For the body I want `parseErrorBody` as a private extension on `HttpException` with a reified type parameter. The reified type lets the `TypeToken` be built in a single place while still capturing the full generic type, which the map case needs. Hanging it on `HttpException` rather than on `ResponseBody?` also absorbs the repeated `response()?.errorBody()` chain, and then nothing here needs the `ResponseBody` import.

The tempting alternative is one shared table that translates both 429 and 401 for both calls. That would be shorter still, but it would change results. Today a 429 from `confirmOtp` leaves as the plain `HttpException`, and so does a 401 from `sendOtp`. With a shared table they would become `OtpTooManyAttemptsException` and `BadCredentialsException`, and the code that handles these failures probably distinguishes them. So each call keeps naming its own status.

Take a 401 from `confirmOtp` with the body {"message":"Wrong code"}. Under the present lines the `when` picks the bad-credentials branch, the body is read as a map, and `BadCredentialsException` is thrown with "Wrong code". Under the new lines `e.code()` equals the `statusCode` argument of 401, the lambda calls `parseErrorMessage`, and the same exception with the same text is thrown. If the body is {}, the map has no such entry and both versions fall back to the `HttpException`'s own `message()`. A 500 matches neither status, so the same `HttpException` instance is rethrown before and after.

Now take a 429 from `sendOtp` with {"message":"Try later","blockInterval":120}. Both versions parse it into `AuthorizationResponseApiModel` and build an `OtpTooManyAttemptsException` with "Try later" and 120L. An empty body parses to null, which is why `parseErrorBody` has to return a nullable type; the existing fallback to `DEFAULT_BLOCK_INTERVAL`, which is 60, then still applies. If there is no body object at all, a null reader goes to Gson exactly as it does now, so whatever that produces does not change. I leave that case alone, since this work is about structure and not about new fallbacks.

The boundary of the try matters in `confirmOtp`. The `also` block that saves the access token sits outside the catch today, and it must stay outside, so it hangs on the result of `translateHttpError` instead of moving into the request lambda. That way it runs only after a successful request, and an exception raised while storing tokens is never mistaken for a failed login. The mapping of `authorizationWithOtp` stays inside the request, as it is now. In `sendOtp` the response mapping likewise stays inside, and the token is still cleared before anything is sent.

The signatures of `sendOtp` and `confirmOtp` stay as they are, and everything I add or reshape is private. The repository is constructed in `ChangeEsimModule`, and that construction needs no adjustment because no new dependency is involved. A few comments have to follow the code: the remark that only 429 is translated moves above the call, and the description of `parseErrorMessage` should speak of the error body, since its receiver is no longer a nullable body.

Tests should pin down the behaviour that a refactor like this could disturb. For `sendOtp` that is a 429 with a `blockInterval`, a 429 with an empty body giving 60, and a 401 arriving as the untouched `HttpException`. For `confirmOtp` it is a 401 with and without a message entry, a 429 arriving untouched, and no storage write after any failure. A non-HTTP exception passing through both calls completes the set.

@@ -20,7 +20,6 @@
 import kz.zalvafen.change.esim.impl.domain.exception.BadCredentialsException
 import kz.zalvafen.libraries.common.domain.repository.EshopLocalStorageRepository
 import kz.zalvafen.otp.api.domain.exception.OtpTooManyAttemptsException
-import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 internal class DefaultEshopAuthorizationRepository(
@@ -34,7 +33,11 @@
         // The token is cleared before the request, so it is gone even when sending the code fails.
         eshopLocalStorageRepository.clearAuthorizationToken()
 
-        return try {
+        // Only 429 is translated here; other statuses and non-HTTP failures propagate as they are.
+        return translateHttpError(
+            statusCode = HTTP_STATUS_CODE_TOO_MANY_REQUEST,
+            toDomainException = ::handleActionIsTemporarilyBlockedError
+        ) {
             authNetworkDataSource
                 .sendOtp(
                     PhoneNumberRequestApiModel(
@@ -42,29 +45,18 @@
                     )
                 )
                 .let(authorizationResponseMapper::map)
-        } catch (e: HttpException) {
-            // Only 429 is translated here; other statuses and non-HTTP failures propagate as they
-            // are.
-            when(e.code()) {
-                HTTP_STATUS_CODE_TOO_MANY_REQUEST -> throw handleActionIsTemporarilyBlockedError(e.response()?.errorBody())
-                else -> throw e
-            }
         }
     }
 
     override suspend fun confirmOtp(authorizationWithOtp: AuthorizationWithOtp) {
-        try {
+        // For {"message":"Wrong code"} the exception message is "Wrong code"; with no message
+        // entry, the HttpException's own message is used.
+        translateHttpError(
+            statusCode = HTTP_STATUS_CODE_BAD_CREDENTIALS,
+            toDomainException = { e -> BadCredentialsException(e.parseErrorMessage() ?: e.message()) }
+        ) {
             authNetworkDataSource
                 .confirmOtp(authorizationRequestApiModelMapper.map(authorizationWithOtp))
-        } catch(e: HttpException) {
-            when(e.code()) {
-                // The error body is read as a flat JSON object of strings. For {"message":"Wrong
-                // code"} the exception message is "Wrong code"; with no message entry, the
-                // HttpException's own message is used.
-                HTTP_STATUS_CODE_BAD_CREDENTIALS ->
-                    throw BadCredentialsException(e.response()?.errorBody().parseErrorMessage() ?: e.message())
-                else -> throw e
-            }
         }.also { authorizationTokenModel ->
             eshopLocalStorageRepository.saveAuthorizationToken(authorizationTokenModel.accessToken)
             // This block runs only when the call returned, since a thrown error skips it. A null
@@ -82,11 +74,8 @@
      * Builds the exception for a 429 rather than throwing it, because the caller throws it. For
      * example, a body {"message":"Try later","blockInterval":120} gives blockInterval 120L.
      */
-    private fun handleActionIsTemporarilyBlockedError(response: ResponseBody?): OtpTooManyAttemptsException {
-        val authorizationResponse = gson.fromJson<AuthorizationResponseApiModel>(
-            response?.charStream(),
-            object: TypeToken<AuthorizationResponseApiModel>() {}.type
-        )
+    private fun handleActionIsTemporarilyBlockedError(e: HttpException): OtpTooManyAttemptsException {
+        val authorizationResponse = e.parseErrorBody<AuthorizationResponseApiModel>()
 
         // When the body has no blockInterval (or is empty), the block lasts DEFAULT_BLOCK_INTERVAL,
         // which is 60.
@@ -97,14 +86,32 @@
     }
 
     /**
-     * Reads the nullable body as a map of strings and returns its "message" entry, or null when
-     * that key is absent.
+     * Reads the error body as a flat JSON object of strings and returns its "message" entry, or
+     * null when that key is absent.
      */
-    private fun ResponseBody?.parseErrorMessage() = gson
-        .fromJson<Map<String, String>>(
-            this?.charStream(),
-            object: TypeToken<Map<String, String>>() {}.type
-        )?.get("message")
+    private fun HttpException.parseErrorMessage() = parseErrorBody<Map<String, String>>()?.get("message")
+
+    /**
+     * Parses the JSON error body of the response. The result is null when the body is empty.
+     */
+    private inline fun <reified T> HttpException.parseErrorBody(): T? = gson.fromJson<T>(
+        response()?.errorBody()?.charStream(),
+        object: TypeToken<T>() {}.type
+    )
+
+    /**
+     * Runs the request and, when it fails with the given HTTP status, throws the exception built
+     * by toDomainException instead. Every other failure propagates unchanged.
+     */
+    private inline fun <T> translateHttpError(
+        statusCode: Int,
+        toDomainException: (HttpException) -> Throwable,
+        request: () -> T
+    ): T = try {
+        request()
+    } catch (e: HttpException) {
+        throw if (e.code() == statusCode) toDomainException(e) else e
+    }
 }
 
 private const val HTTP_STATUS_CODE_TOO_MANY_REQUEST = 429
